The conversation test for time entries leaves a few outcomes unchecked. After the refused duplicate WRITE it never confirms that the stored entry stayed as it was. After the delete it never lists the file again by either key. The repair test only shows READ fixing a pause flag and factor that came in through WRITE; a bad record written back with REWRITE is not covered. These are the places where a regression in the ZEIT service would slip through silently. The test should pin them down as well, without weakening any existing check.

The first test drives one conversation through CobolLink_SERVICEIO_ZEIT for firm 4. It writes three entries and gets "22ZEIT-4" back for a fourth with a taken date and running number. It then lists by key 0 and key 1, rewrites the start time of 20240105/00002, deletes 20240104/00001 and walks the rest with READNEXT. The refused WRITE carries MONTNR 00009 against the stored 00007. Only the status is checked. A service that answered "22" but still overwrote the record would pass.

I want to read 20240104/00001 straight after the refusal and check bytes 13 to 22. The stored entry was written with MONTNR 00007 and UHRBEG 1000, so the slice must be "000071000". With the refused record it would be "000091000". The test already reads 20240105/00002 with io.read and the same substring(13, 22), so this uses the helper in a way the file knows. The next step is a readAll, which probably starts its own positioning, so a read before it should not disturb the listing. That still has to hold when the case runs.

The delete is only checked indirectly today. After reopen, the READNEXT walk sees two entries and then "10ZEIT-4". The alternate key 1 (MONTNR + DATUM + LFNR) is never listed again after the delete or the rewrite, so a stale alternate index entry would go unnoticed. I add two readAll calls between delete and reopen, one per key, with the same start values as the earlier listings. For key 0 the two entries left are 20240105/00001 and 20240105/00002, giving "2024010500001|2024010500002|". For key 1, 00002 has MONTNR 00003 and 00001 has MONTNR 00007, giving "2024010500002|2024010500001|". Before the delete the key 1 listing had three entries. The deleted 20240104/00001 with MONTNR 00007 sat between the other two, so its absence is visible in the middle of the list. I put the listings before reopen so that the existing readNext and READNEXT sequence after reopen stays unchanged. The comment there about "the first of the two entries left" stays true.

For the second test, the WRITE builds its record by hand. The pause flag goes at byte 105 and the factor at bytes 137 to 139. A REWRITE case needs the same splice, and a second copy of that substring chain is easy to get wrong by one. So I add a small static helper next to entry, which sets OHNE-PAUSE and FAKTOR on a record, and use it for the existing WRITE too. For the input from openNew this gives exactly the same string as today: rec.substring(0, 105) + "X" + rec.substring(106, 137) + "000" + rec.substring(140). The stored data and the assertions on it do not change.

The new REWRITE case comes after the existing READ, which leaves the repaired record N/100 in io.record(). I put back "X" and "000" through the helper and expect "00" from REWRITE. Then a fresh READ must again give "N" at 105 and "100" at 137 to 140. This shows that the repair lives on the READ side and does not depend on how the bad values reached the file. The existing CLOSE check stays last.

I considered other cases, such as a REWRITE of a missing key or READNEXT repairing flags. The answers there would be guesses about status codes and code paths this test never touches. The cases I add rely only on statuses and layouts the file already asserts: "00", "22", the 13-character keys and the byte positions of MONTNR, UHRBEG, the pause flag and the factor.

The header comment describes what each test does. I extend it to mention the check on the refused entry, the listings after the delete and the REWRITE repair, so it stays accurate. No existing assertion is removed or loosened, and ServiceIoSupport is used only through methods already called in this file.

@@ -1,8 +1,10 @@
 /*
  * Tests CobolLink_SERVICEIO_ZEIT for firm 4, on records keyed by an eight-digit date and a
  * five-digit running number. The first test writes three entries, refuses a taken key, lists by
- * key 0 and key 1, moves one start time and deletes another entry. The second stores a pause flag
- * of X and a factor of 000, and shows that READ gives back N and 100.
+ * key 0 and key 1, moves one start time and deletes another entry. It also checks that the refused
+ * entry is left as it was and lists both keys again after the delete. The second stores a pause
+ * flag of X and a factor of 000, by WRITE and again by REWRITE, and shows that READ gives back N
+ * and 100 each time.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -16,6 +18,11 @@
     /** DATUM(8) LFNR(5) MONTNR(5) UHRBEG(4), then the rest of rec from byte 22. */
     private static String entry(String datum, String lfnr, String mont, String uhr, String rec) {
         return datum + lfnr + mont + uhr + rec.substring(22);
+    }
+
+    /** The same record with OHNE-PAUSE at byte 105 and FAKTOR at bytes 137 to 139. */
+    private static String withPauseAndFactor(String rec, String ohnePause, String faktor) {
+        return rec.substring(0, 105) + ohnePause + rec.substring(106, 137) + faktor + rec.substring(140);
     }
 
     @Test
@@ -32,12 +39,17 @@
         // Date 20240104 with number 00001 is already taken, and a different MONTNR does not change
         // that, so the answer is "22".
         assertEquals("22ZEIT-4", io.put("WRITE", entry("20240104", "00001", "00009", "1000", rec)));
+        // The refused WRITE left the stored entry alone: MONTNR is still 00007, not 00009.
+        assertEquals("000071000", io.read("00" + "20240104" + "00001").substring(13, 22));
         assertEquals("2024010400001|2024010500001|2024010500002|", io.readAll("00" + "00000000" + "00000", 13));
         // key 1: MONTNR + DATUM + LFNR
         assertEquals("2024010500002|2024010400001|2024010500001|", io.readAll("01" + "00000" + "00000000" + "00000", 13));
         assertEquals("000030930", io.read("00" + "20240105" + "00002").substring(13, 22));
         assertEquals("00", io.put("REWRITE", entry("20240105", "00002", "00003", "1015", io.record())));
         io.delete("00" + "20240104" + "00001");
+        // With 20240104/00001 gone, key 0 and key 1 each list only the two entries left.
+        assertEquals("2024010500001|2024010500002|", io.readAll("00" + "00000000" + "00000", 13));
+        assertEquals("2024010500002|2024010500001|", io.readAll("01" + "00000" + "00000000" + "00000", 13));
         io.reopen();
         io.readNext("00" + "00000000" + "00000");
         // readNext returned 20240105/00001, the first of the two entries left, so one more
@@ -53,7 +65,12 @@
         ServiceIoSupport io = new ServiceIoSupport(new CobolLink_SERVICEIO_ZEIT(), 1, dir);
         String rec = io.openNew("00" + "20240105" + "00001");
         // OHNE-PAUSE "X", FAKTOR 0
-        assertEquals("00", io.put("WRITE", rec.substring(0, 105) + "X" + rec.substring(106, 137) + "000" + rec.substring(140)));
+        assertEquals("00", io.put("WRITE", withPauseAndFactor(rec, "X", "000")));
+        assertEquals("00", io.call("READ", ""));
+        assertEquals("N", io.record().substring(105, 106));
+        assertEquals("100", io.record().substring(137, 140));
+        // The same bad values written back by REWRITE are repaired by the next READ as well.
+        assertEquals("00", io.put("REWRITE", withPauseAndFactor(io.record(), "X", "000")));
         assertEquals("00", io.call("READ", ""));
         assertEquals("N", io.record().substring(105, 106));
         assertEquals("100", io.record().substring(137, 140));
